The device tab gives internal and external storage only as two absolute figures, a total and an available size, such as "3.81 Gb" and "1.14 Gb". To judge how full a volume is, the user has to compare the two in their head, across different units if one row is in Gb and the other in Mb.

The available rows for internal and external storage should also say what share of that volume is still free, for example "1.14 Gb (30% free)". A volume that reports no size at all should show only the size, with no percentage.

The storage section builds a StatFs for the data directory and one for the external storage directory. For each it computes two byte counts: block count times block size for the total, and available blocks times block size for the free space. Each count is cast to float and divided by 1024 until it drops under 1000 or reaches Gb. The result goes into the row formatted as "%.2f" plus the unit. The total and available rows are filled separately, and nothing ties them together, so the screen never says how full a volume is.

The user can work the share out, but the two figures are scaled independently. A nearly full 32 Gb volume can show its available space in Mb while the total is in Gb, and then the comparison is awkward. The fragment already computes both byte counts before it fills the available row. Putting the free share next to the available size costs one division and needs no new string resource, which matters because every row is keyed by an existing R.string id and I want no new rows or labels.

I am adding a small private helper, withFreeShare, next to readFile and readLineAt. It takes the already formatted size text and the free and total byte counts as longs. It returns the text with " (NN% free)" appended, or the text unchanged when the total is zero or negative. The share is rounded to whole percent with "%.0f" under Locale.US, the same way the rest of this file formats numbers. Both available rows then pass their usual text through this helper.

The share has to come from the exact byte counts, not the scaled floats. After scaling, intmx and intfr can be in different units, so dividing them would be wrong whenever the units differ. For that reason the available part of each block first keeps its total and free byte counts as long locals, computed with the same (long) cast as today so they cannot wrap. The free count is then cast to float for the existing scaling loop. The total row keeps its own computation as it is, so its text does not change.

I could instead divide the two Float values after scaling, or fold the share into the scaling loops. The first mixes units. The second makes four near-identical loops harder to read. The helper keeps each setValue call close to how it reads now.

Here is an internal volume of 1000000 blocks of 4096 bytes with 300000 blocks available. Today the total row shows "3.81 Gb". The available row takes 1228800000 bytes to 1200000, then 1171.875, then about 1.144, and shows "1.14 Gb". With the change the total row still shows "3.81 Gb". The available row shows "1.14 Gb (30% free)", because 1228800000 × 100.0 / 4096000000 is exactly 30.

For an external volume that StatFs reports with zero blocks, today both rows show "0.00 b". With the change the total stays "0.00 b", and the total of 0 makes the helper return the text unchanged, so the available row is also just "0.00 b". Without that guard the division would produce NaN and the row would read "(NaN% free)". If StatFs throws for the external path, the catch block still leaves the external rows at the unknown text, as the existing comment says. The internal rows, filled earlier in the same try, keep their values.

Rounding to whole percent means a volume with 0.4 percent free shows "0% free" and one with 99.6 percent free shows "100% free". That is acceptable for a glance, and it matches the coarse precision of the other rows. Available blocks should never exceed the block count, so I do not clamp above 100. The free count is multiplied by 100.0, a double, so large byte counts do not overflow the way a long multiplication by 100 could in principle.

Besides the helper and the two available rows, I am updating two comments. The storage block's comment gets an example of the new text. The summary at the top of the class gets a sentence saying that the available storage rows carry the free share. The remaining comments in that block, about units stopping at Gb and the external figures repeating the internal steps, stay true and stay as they are. RamAvailableUpdater only calls readLineAt, whose behaviour is unchanged.

A test should check withFreeShare directly. Inputs of 1228800000 free and 4096000000 total with the text "1.14 Gb" should give "1.14 Gb (30% free)". A total of 0 should return the input text unchanged. Free equal to total should give "100% free". On a device, the internal total row should read exactly as before, and only the available rows should gain the parenthesised share.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table of device facts (model, software, display, processor, graphics,
  * memory, storage and battery) and fills in what it can read while the view is being created.
+ * The available storage rows also say what share of their file system is still free.
  * Values come from Build fields, the display, Runtime, StatFs and text files under /proc and /sys,
  * read through readFile and readLineAt. Three helpers keep rows current afterwards: a
  * BatteryReceiver registered for battery changes, a RamAvailableUpdater that reposts itself on
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Appends the share of total that free makes up to size, rounded to whole percents, e.g.
+     * "1.14 Gb" with 1228800000 of 4096000000 bytes free becomes "1.14 Gb (30% free)". When total
+     * is not positive, as for a file system that reports no blocks, size is returned unchanged so
+     * no division by zero reaches the screen.
+     */
+    private String withFreeShare(String size, long free, long total) {
+        if (total <= 0) {
+            return size;
+        }
+        return size + String.format(Locale.US, " (%.0f%% free)", free * 100.0 / total);
+    }
+
+    /**
      * The lint suppression covers Display.getSize, which is called only on the newer branch below.
      */
     @SuppressLint("NewApi")
@@ -264,7 +278,8 @@
         try {
             log.logEvent("memory info");
             // Units stop at Gb; each step divides by 1024 while the value is at least 1000. If any
-            // step throws, the storage rows after it keep the unknown text.
+            // step throws, the storage rows after it keep the unknown text. The available rows also
+            // give the free share of the total, e.g. "1.14 Gb (30% free)".
             String sizeUnits[] = {"b", "Kb", "Mb", "Gb"};
             int scala;
 
@@ -280,9 +295,13 @@
             scala=0; while(intmx>=1000 && scala<sizeUnits.length-1) { scala++; intmx /= 1024; } // scale
             screen.setValue(R.string.device_memory_int_total, String.format(Locale.US, "%.2f",intmx)+" "+sizeUnits[scala]);
 
-            Float intfr = (float)((long)intmem.getAvailableBlocks() * intmem.getBlockSize());
+            // The exact byte counts are kept so the free share is taken before scaling, when both
+            // figures are still in the same unit.
+            long intTotalBytes = (long)intmem.getBlockCount() * intmem.getBlockSize();
+            long intFreeBytes = (long)intmem.getAvailableBlocks() * intmem.getBlockSize();
+            Float intfr = (float)intFreeBytes;
             scala=0; while(intfr>=1000 && scala<sizeUnits.length-1) { scala++; intfr /= 1024; } // scale
-            screen.setValue(R.string.device_memory_int_available, String.format(Locale.US, "%.2f",intfr)+" "+sizeUnits[scala]);
+            screen.setValue(R.string.device_memory_int_available, withFreeShare(String.format(Locale.US, "%.2f",intfr)+" "+sizeUnits[scala], intFreeBytes, intTotalBytes));
 
             // external
             StatFs extmem = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -293,9 +312,11 @@
             scala=0; while(extmx>=1000 && scala<sizeUnits.length-1) { scala++; extmx /= 1024; } // scale
             screen.setValue(R.string.device_memory_ext_total, String.format(Locale.US, "%.2f",extmx)+" "+sizeUnits[scala]);
 
-            Float extfr = (float)((long)extmem.getAvailableBlocks() * extmem.getBlockSize());
+            long extTotalBytes = (long)extmem.getBlockCount() * extmem.getBlockSize();
+            long extFreeBytes = (long)extmem.getAvailableBlocks() * extmem.getBlockSize();
+            Float extfr = (float)extFreeBytes;
             scala=0; while(extfr>=1000 && scala<sizeUnits.length-1) { scala++; extfr /= 1024; } // scale
-            screen.setValue(R.string.device_memory_ext_available, String.format(Locale.US, "%.2f",extfr)+" "+sizeUnits[scala]);
+            screen.setValue(R.string.device_memory_ext_available, withFreeShare(String.format(Locale.US, "%.2f",extfr)+" "+sizeUnits[scala], extFreeBytes, extTotalBytes));
         }
         catch(Exception e) {
             e.printStackTrace();
